The rate buttons on the thank-you screen don't behave well. The rating preference is saved before we know the store page opened, so on a device without Google Play the user is counted as having rated even though they only saw the "You don't have Google Play installed" toast. After the store page does open and the user comes back, both rate buttons are still shown, inviting a second rating, and nothing acknowledges what they did. Record the rating only when the store page really opens, and stop offering rating again for the rest of the screen's life, rotation included. Thank the user briefly when they return.

Today `rateApp` does three things in a fixed order. It writes `"Rate_Dialog"` as true through `PrefUtils.putBoolean`, builds a `market://details?id=` intent for `getPackageName()`, and calls `startActivity` inside a try block. If that throws `ActivityNotFoundException`, it shows the long "You don't have Google Play installed" toast. The preference is written before the try, so it is written whether or not anything opens. That is the first real defect: the stored flag claims a rating attempt that never reached the store.

The second gap is what the screen shows afterwards. Both rate buttons, `ivRateTop` and `ivRateBottom`, share one branch in `onClick`, and the comment there says the screen stays open afterwards. That is intended, since `onBackPressed` is empty and the screen is only left through "yes" or "no". But nothing changes after a successful rate. The user comes back from the store to the same two buttons and can open the store again and again, writing the same preference each time.

Two cases show the difference. On a device with no store app, a tap on `ivRateTop` currently shows the toast and leaves `"Rate_Dialog"` true. With the change it shows the same toast with the same text and length, and leaves the preference untouched, so whatever reads that key later still treats the user as not having rated. On a device with the store, a tap on `ivRateBottom` currently opens the store and, on return, shows both buttons again. With the change it writes the preference only after `startActivity` returns, hides both rate buttons, and shows a short thank-you toast when the screen resumes.

I want one piece of state that means "the store page was opened from here". A `storeOpened` boolean field does this. It is set only on the success path of `rateApp`, after the try block, and the `"Rate_Dialog"` write moves to the same spot. The catch block returns early, so the failure path does nothing beyond what it does now. The key and the value passed to `PrefUtils.putBoolean` stay exactly as they are, so any other place that reads that preference sees the same format. Only the condition under which it is written changes.

Hiding the buttons belongs in a small `updateRateButtons` method that sets both to `View.GONE` when `storeOpened` is true and `View.VISIBLE` otherwise. I put it next to `setListeners`, because it dereferences the same fields and has the same ordering constraint: it must run after `bindViews`. In `onCreate` it is called right after `setListeners`, and I extend the existing "Order matters" comment to say so. `rateApp` calls it again once the store opens. I use `GONE` rather than `INVISIBLE` so the layout does not keep two empty slots. I also leave the listeners attached, so the branch in `onClick` stays as simple as it is. The comment there changes to say the buttons are hidden once the store opens.

I considered reading `"Rate_Dialog"` back to hide the buttons on later visits too. This screen only ever writes that key, and the preference probably also drives a rate dialog elsewhere whose meaning I do not want to tie to this layout. So I keep the state local to the screen. It still has to survive recreation, though, or a rotation after rating would bring the buttons back. So `onSaveInstanceState` stores `storeOpened` under a private key constant, and `onCreate` restores it from the `bundle` it already receives. When the bundle is null it defaults to false. The restore happens before `bindViews`, so the first `updateRateButtons` call already reflects it. The key is only used in the saved-state bundle and is not a stored format anything else depends on.

The acknowledgement uses a second field, `awaitingStoreReturn`. It is set alongside `storeOpened` on the success path and checked in a new `onResume` override. `onResume` runs once after `onCreate`, when the flag is still false, so nothing shows on first display. After the store activity takes over and the user comes back, `onResume` sees the flag, clears it, and shows a short toast through `getApplicationContext()`, the same way the existing toast does. Clearing before showing means a later pause and resume, for example from the notification shade, does not repeat it. I deliberately do not save this second flag. If the screen is recreated while the user is in the store, the worst outcome is a missed thank-you, which is better than one that fires at an unexpected time after restoration.

As a last piece, `rateApp` returns immediately when `storeOpened` is already true. The buttons are gone by then, so the UI cannot reach that path. But the method is public, and a second store launch from code would undo the point of the change. It keeps `rateApp` consistent with what the screen shows.

Some things stay as they are. The "no" branch still starts `Y_SecondSplashActivity` and falls through to `finish()`, and "yes" still only finishes. `onBackPressed` stays empty, the fullscreen flag and the native ad call are untouched, and the public fields keep their names and types. The closing-screens test clicks `tvYes`, `tvNo` and `ivRateBottom` directly and calls `onBackPressed`. Those clicks still reach the same listener. The rate click, under a test shadow where `startActivity` does not throw, now also hides the buttons, but the field is still bound and the click still returns as before.

A test should pin down three behaviours. First, after `ivRateBottom.performClick()` with a resolvable store intent, both rate buttons report `View.GONE` and the preference is true. Second, when `startActivity` is made to throw `ActivityNotFoundException`, the buttons stay `View.VISIBLE` and the preference is not written. Third, recreating the activity after a successful rate keeps the buttons gone. A fourth check could drive the activity through pause and resume and assert that exactly one thank-you toast appears, and none on the first resume.

The header comment describes the screen's behaviour in prose, including that either rate button opens the store page. I extend it to cover the hiding, the success-only recording and the thank-you on return, so the description matches what the screen now does.

@@ -2,7 +2,9 @@
  * Shows a full-screen thank-you screen with a native ad, two answer buttons and two rate buttons.
  * bindViews must run before setListeners, because setListeners dereferences the fields it fills.
  * "No" reopens the second splash screen and then closes this one, "yes" only closes it, and either
- * rate button opens this app's store page.
+ * rate button opens this app's store page. Once the store page has opened, both rate buttons are
+ * hidden for the rest of this screen's life (recreation included), the rating is only recorded on
+ * success, and the user gets a short thank-you when coming back from the store.
  */
 package com.braneto.ffguide.freediamondsforfree.peltania.activity;
 
@@ -30,15 +32,31 @@
     public TextView tvNo;
     public ImageView ivRateTop, ivRateBottom;
 
+    // Saved-state key for whether the store page was opened from this screen.
+    private static final String STATE_STORE_OPENED = "store_opened";
+
+    // True once a rate button has successfully opened the store page; survives recreation.
+    private boolean storeOpened;
+    // True between opening the store page and the next time this screen resumes.
+    private boolean awaitingStoreReturn;
+
     public void rateApp() {
-        PrefUtils.putBoolean(this, "Rate_Dialog", true);
+        if (this.storeOpened) {
+            return;
+        }
         Uri uri = Uri.parse("market://details?id=" + getPackageName());
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+            return;
         }
+        // Only remember the rating once the store page has actually been opened.
+        PrefUtils.putBoolean(this, "Rate_Dialog", true);
+        this.storeOpened = true;
+        this.awaitingStoreReturn = true;
+        updateRateButtons();
     }
 
     public final void bindViews() {
@@ -57,6 +75,13 @@
         this.ivRateBottom.setOnClickListener(this);
     }
 
+    // Must run after bindViews: hides both rate buttons once the store page has been opened.
+    public final void updateRateButtons() {
+        int visibility = this.storeOpened ? View.GONE : View.VISIBLE;
+        this.ivRateTop.setVisibility(visibility);
+        this.ivRateBottom.setVisibility(visibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is disabled on this screen
@@ -71,7 +96,8 @@
             case R.id.iv_yes:
                 finish();
                 return;
-            // Both rate buttons share one handler, and the screen stays open afterwards.
+            // Both rate buttons share one handler, and the screen stays open afterwards;
+            // once the store page opens, both buttons are hidden.
             case R.id.iv_rateB:
             case R.id.iv_rateT:
                 rateApp();
@@ -98,9 +124,27 @@
 
             }
         }, AdManager.NATIVE_AD_UNIT);
-        // Order matters: views are bound before listeners are attached.
+        this.storeOpened = bundle != null && bundle.getBoolean(STATE_STORE_OPENED, false);
+        // Order matters: views are bound before listeners are attached, and the rate buttons are
+        // only shown or hidden once they are bound.
         bindViews();
         setListeners();
+        updateRateButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.awaitingStoreReturn) {
+            this.awaitingStoreReturn = false;
+            Toast.makeText(getApplicationContext(), "Thank you for rating us!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_OPENED, this.storeOpened);
     }
 
 }
